The ring animation in this view can never actually run. The flag that makes rings grow and fade is private, starts out false, and nothing outside the class can change it. Meanwhile the view asks for a redraw on every frame anyway, so an idle view keeps redrawing forever. Screens that use this view need to start the ripple when work begins and stop it when work ends. Stopping should put the rings back to their starting state. A view that is not animating should stop scheduling frames.

Today the animation state lives in a single private field, `animating`, initialised to false. The class gives callers no way to change it. Every bit of movement in onDraw sits behind that flag: growing and fading each ring, adding a new ring once the newest reaches `this.alpha / 5`, and dropping the oldest ring when there are ten. So from a caller's point of view the view draws one static ring and nothing else. At the same time, the last statement of onDraw calls invalidate() unconditionally, with a comment saying it requests another draw on every frame. The idle view therefore costs a full frame of drawing forever and shows nothing new.

The missing piece is a small public control surface. I want a method that starts the animation, a method that stops it, and a way to ask whether it is running. I considered exposing a plain setter for the flag. Starting and stopping each need something extra, though. Starting has to kick off the first invalidate once the redraw loop is no longer unconditional. Stopping has to put the ring lists back to a clean state, or a later start would resume with leftover half-faded rings. Two named verbs, start() and stop(), express that better than a boolean setter. An isAnimating() query lets a screen avoid tracking the state twice.

The reset logic already exists in init(), which seeds `alphas` with "255" and `radii` with "0". I am pulling that into a private resetRings() helper that first clears both lists and then adds the single starting ring. init() calls it on empty lists, so construction behaves exactly as before. stop() calls it on whatever rings are present. Keeping both lists cleared and refilled in one place matters, because onDraw indexes them in parallel. A reset that touched only one of them would make `radii.get(i)` throw or pair the wrong values.

Next, the invalidate at the end of onDraw becomes conditional on `animating`, and its comment is rewritten so it no longer claims the redraw is unconditional. This is what makes a stopped view go idle. Because of it, start() must call invalidate() itself, otherwise nothing would schedule the first animated frame. stop() also calls invalidate(), so the view redraws once with the single reset ring and then stops scheduling frames. The class comment at the top describes the redraw as repeating every frame, so I am updating it to mention start() and stop() and to say the loop only runs while animating.

To check the behaviour with concrete values, take a freshly built view. Under the present code it draws one circle of radius 0 + 50 = 50 at alpha 255 and then invalidates again, on every frame, with no change. Under the new code that same first frame draws the same circle and then schedules nothing more. After start(), the first frame draws that circle at radius 50 and alpha 255 and moves the ring to alpha "254" and radius "1". Since `this.alpha` is 255, the new-ring check compares against 255 / 5, which is 51. So after 51 animated frames the newest ring reaches radius 51 and a second ring appears at "255" and "0". From there the existing logic continues unchanged.

For edge cases, start() on an already running view returns early. Calling it repeatedly therefore neither resets anything nor piles up extra invalidate requests. stop() on a view that is not running is harmless: it clears and reseeds the lists and asks for one redraw. A start() after stop() begins from the clean single ring rather than from wherever the old rings had faded to. I am not changing the ring colour, the 50 px offset, the limit of ten rings, or the growth step; the lines around the flag checks in onDraw stay as they are. Both methods call invalidate(), so they are meant to be called from the UI thread, and the Javadoc says so. Android's invalidate has that requirement already, so this adds no new constraint.

I thought about stopping the animation automatically in onDetachedFromWindow. That would make a reattached view silently stay still until the caller started it again, which seems more surprising than helpful. Leaving lifecycle decisions to the screen that owns the view keeps the behaviour predictable. With the conditional invalidate, a detached view also stops scheduling redraws once it is no longer drawn.

Nothing else in the program seems to depend on this view yet, so adding public methods and changing when redraws are requested breaks no caller. The field `alpha` keeps its name and its role as the radius limit. The string-based storage of the lists is left alone, because changing it would be a separate and larger change.

A test should check three things. A new view reports isAnimating() as false and holds exactly one ring at "255" and "0". After start() and a number of drawn frames, the lists hold more than one ring, and the first ring's radius has grown by one per frame. After stop(), isAnimating() is false again and the lists are back to that single starting ring. It should also check that calling start() twice does not reset progress made between the calls.

@@ -2,8 +2,9 @@
  * Draws concentric expanding rings centred in the view, holding each ring's state in parallel
  * string lists of alpha and radius. While animating, each frame grows every ring by one pixel and
  * fades it by one alpha step, starts a new ring once the newest reaches radius 51, and drops the
- * oldest when there are ten. The invalidate call at the end of onDraw makes drawing repeat every
- * frame.
+ * oldest when there are ten. Callers switch the animation on and off with start() and stop();
+ * while it runs, the invalidate call at the end of onDraw makes drawing repeat every frame, and
+ * stop() puts the rings back to a single ring at its starting size.
  */
 package com.renroria.hitebridge.view;
 
@@ -24,6 +25,9 @@
      * between rings.
      */
     private int alpha = 255;
+    /**
+     * Whether rings grow and fade on each frame; switched by start() and stop().
+     */
     private boolean animating = false;
     private List<String> alphas = new ArrayList<>();
     private List<String> radii = new ArrayList<>();
@@ -46,6 +50,15 @@
     private void init() {
         paint = new Paint();
         paint.setColor(0x7AA8FE);
+        resetRings();
+    }
+
+    /**
+     * Clears all rings and leaves a single ring at full alpha and radius 0.
+     */
+    private void resetRings() {
+        alphas.clear();
+        radii.clear();
         alphas.add("255");
         radii.add("0");
     }
@@ -80,7 +93,38 @@
                 alphas.remove(0);
             }
         }
-        // Requests another draw unconditionally, so the view keeps redrawing each frame.
+        // Requests another draw only while animating, so a stopped view stays idle.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts growing and fading the rings. Does nothing if already animating. Must be called on
+     * the UI thread.
+     */
+    public void start() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         invalidate();
     }
+
+    /**
+     * Stops the animation and puts the rings back to a single ring at its starting size. Must be
+     * called on the UI thread.
+     */
+    public void stop() {
+        animating = false;
+        resetRings();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rings are currently animating.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
 }
